Once the event store reaches its auto-send threshold, every further event queues another immediate send. A burst of events while a send is slow piles up dozens of send runs that mostly find an almost empty store. The periodic send also keeps its old timetable after a threshold send has just drained the store, so it can fire moments later for nothing. Threshold sends should collapse to one waiting send at a time. After such a send, the next periodic send should come a full interval later. Replacing the schedule must stay safe when settings change at the same moment.

Right now the sender has two ways to reach the scheduler thread. One is the fixed-rate periodic task, built in the constructor and rebuilt whenever one of the three relevant config settings changes. The other is triggerSend, which the eventStore observer calls after every append once eventStore.size() is at or above sendThreshold. The comment on that observer already says what follows from this: each new event past the threshold queues another immediate send. Nothing in triggerSend checks whether a send is already waiting. It submits a fresh WTCoreEventSendTask every time.

Here is a concrete case. MAX_PERSISTED_EVENTS is 1000 and AUTO_SEND_THRESHOLD_PERCENT is 0.8, so sendThreshold is 800. Suppose the single scheduler thread is busy, perhaps with a slow periodic run, while events 800 through 850 are appended. The current code submits 51 send tasks. The first one to run sends the whole backlog. The other 50 then run back to back against a store that holds at most the few events that came in meanwhile. The fix I want is for the same burst to leave exactly one triggered send waiting. That send starts later than the appends, so it still sees every event stored by then. Nothing is lost by dropping the duplicates.

I track this with an AtomicBoolean, triggeredSendPending. triggerSend does a compareAndSet from false to true and returns early if the flag was already set. The submitted runnable clears the flag as its first action, before the send starts. The ordering matters. If the flag were cleared after the send, any event appended during a long send would find the flag still set and queue nothing. Those events would then wait for the periodic run even though the store might be over the threshold again. With the flag cleared first, an append during the run queues exactly one follow-up, which is the behaviour I want. The flag is atomic because appends probably come from whichever thread records events, not from the scheduler thread.

The second gap is the timetable. With SEND_INTERVAL_MILLIS at 60000 and a threshold send at 30 seconds, the periodic run still fires at 60 seconds. It sends whatever arrived in those 30 seconds, or nothing. Once the triggered task has run, I restart the periodic schedule with an initial delay of one full interval, so the next periodic send comes at 90 seconds. The restart sits in a finally block, so a send task that throws still leaves a live periodic schedule behind. When a send is stopped, the task returns without sending. The periodic schedule is restarted anyway, which is harmless, because every periodic run reads the same stopped field.

Restarting from the scheduler thread means two threads now replace sendTaskFuture. The config observer does it on whatever thread notifies it, and the triggered runnable does it on the scheduler thread. Today even the single writer is unsynchronized, and sendIntervalMillis is written by loadSettings on the config thread and read when scheduling. I pull the cancel-and-reschedule logic into one synchronized helper, schedulePeriodicSend, which takes a flag saying whether to start now or after one interval. I also make loadSettings synchronized, so the helper always reads a fully loaded sendIntervalMillis. sendThreshold is read by the eventStore observer outside any lock, so I make it volatile rather than take the lock on every append.

I considered another design. Instead of rescheduling, the periodic task would skip a run that comes too soon after a triggered one. That means a timestamp shared with WTCoreEventSendTask and a change to that class, and the class is built from just the collector and sender. Keeping all the timing in the sender is simpler, and the sender already owns the schedule. I also thought about having the observer check the flag itself. But triggerSend is protected and final, so it may be called from elsewhere in the package. Coalescing inside it protects every caller.

The constructor and the config observer both go through the helper with startNow set to true. That keeps their current behaviour: cancel(false) still lets a run already in progress finish, and the replacement schedule still starts with no delay. The comment about cancel(false) moves onto the helper. The observer comment is rewritten to describe coalescing, because its claim that each new event queues another send would be false afterwards.

A caller of triggerSend that expected one send per call now gets one send per call only if no triggered send is already waiting. That is the intended difference. The waiting send covers the same events, so no event misses a send. If the interval changes while a triggered send is queued, the restart after that send uses the newly loaded interval. It reads the value under the same lock that loadSettings holds.

Some edge cases. A zero or negative SEND_INTERVAL_MILLIS still makes scheduleAtFixedRate throw, exactly as before, and the initial delay adds no new failure. Rescheduling from inside a task on the single thread is safe. The periodic future being cancelled cannot be running at that moment, because the thread is busy with the triggered task. A cancelled periodic run that is already queued is simply discarded by the executor. The task is constructed before submission, so WTCoreEventSendTask still receives the collector and this sender, just as it does now.

Tests should pin down several things. Many appends past the threshold while the scheduler thread is blocked lead to exactly one triggered send. An append during a running triggered send leads to exactly one follow-up send. After a triggered send, no periodic send happens until a full interval has passed. A config change still causes an immediate periodic run and cancels the old schedule. A send task that throws still leaves the periodic schedule running.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WTCoreEventSender {
 
@@ -26,8 +27,11 @@
     final WTCoreSendHealthStatus healthStatus;
     final WTCoreEventStore eventStore;
 
-    private int sendThreshold;
+    private volatile int sendThreshold;
     private int sendIntervalMillis;
+
+    // Set while a threshold-triggered send is queued but has not started yet.
+    private final AtomicBoolean triggeredSendPending = new AtomicBoolean(false);
 
     final private Context context;
 
@@ -48,12 +52,8 @@
                         setting == WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT ||
                         setting == WTCoreConfigSetting.SEND_INTERVAL_MILLIS) {
                     loadSettings();
-                    // cancel(false) lets a run already in progress finish, and the replacement
-                    // schedule starts with no delay.
-                    if (sendTaskFuture != null) {
-                        sendTaskFuture.cancel(false);
-                    }
-                    sendTaskFuture = scheduler.scheduleAtFixedRate(new WTCoreEventSendTask(collector, WTCoreEventSender.this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+                    // The replacement schedule starts with no delay.
+                    schedulePeriodicSend(true);
                 }
             }
         });
@@ -62,15 +62,16 @@
 
             @Override
             public void update(Observable observable, Object data) {
-                // This fires after every append, so once the store is at or above the threshold,
-                // each new event queues another immediate send.
+                // This fires after every append. Once the store is at or above the threshold,
+                // triggerSend queues an immediate send unless one is already waiting to start,
+                // so a burst of appends produces a single send rather than one per event.
                 if (eventStore.size() >= sendThreshold) {
                     triggerSend();
                 }
             }
         });
 
-        sendTaskFuture = scheduler.scheduleAtFixedRate(new WTCoreEventSendTask(collector, this), 0, sendIntervalMillis, TimeUnit.MILLISECONDS);
+        schedulePeriodicSend(true);
     }
 
     /**
@@ -78,14 +79,49 @@
      */
     boolean stopped;
 
-    private void loadSettings() {
+    private synchronized void loadSettings() {
         // The threshold is a fraction of store capacity, truncated: 1000 max events at 0.8 gives
         // 800.
         sendThreshold = (int) (((((Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS._parsedValue).intValue()) * ((Double) WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT._parsedValue)));
         sendIntervalMillis = (Integer) WTCoreConfigSetting.SEND_INTERVAL_MILLIS._parsedValue;
     }
 
+    /**
+     * Replaces the periodic send task. cancel(false) lets a run already in progress finish. The
+     * replacement starts with no delay when startNow is true, otherwise after one full interval.
+     * Synchronized because the config observer and the scheduler thread both replace the schedule.
+     */
+    private synchronized void schedulePeriodicSend(boolean startNow) {
+        if (sendTaskFuture != null) {
+            sendTaskFuture.cancel(false);
+        }
+        long initialDelay = startNow ? 0 : sendIntervalMillis;
+        sendTaskFuture = scheduler.scheduleAtFixedRate(new WTCoreEventSendTask(collector, this), initialDelay, sendIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues an immediate send on the scheduler thread. If a triggered send is already queued and
+     * has not started, nothing more is queued: the waiting send picks up every event stored so far.
+     * Once a triggered send has run, the periodic schedule restarts so that the next periodic send
+     * comes a full interval later instead of right after the store was just drained.
+     */
     protected final void triggerSend() {
-        scheduler.submit((Runnable) new WTCoreEventSendTask(collector, this));
+        if (!triggeredSendPending.compareAndSet(false, true)) {
+            return;
+        }
+        final WTCoreEventSendTask task = new WTCoreEventSendTask(collector, this);
+        scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before sending so that events appended during this run can
+                // queue a follow-up send.
+                triggeredSendPending.set(false);
+                try {
+                    task.run();
+                } finally {
+                    schedulePeriodicSend(false);
+                }
+            }
+        });
     }
 }
